The reward item screen fails silently when it does not get a usable item. If the intent carries no item, or the extra cannot be read back as an item, the user sees an empty page with only layout defaults. Tapping the pay button then sends a null item on to the payment screen, and an unreadable extra can crash the screen outright.

The screen should tell the user that the item information is wrong and close, rather than show a blank page or open payment without an item.

The validity line should also stop printing the word "null" when the start or end time is missing.

Today onCreate reads the item with a direct cast of getIntent().getSerializableExtra(KEY_BEAN) and calls initUI only when the result is non-null. There is no else branch. A missing item leaves the title bar above a page of layout defaults, and nothing tells the user why. The submit button still works in that state. pay() puts whatever mBean holds into the intent, which can be null, starts IntegralPayActivity and finishes this screen. The comment there even says that null is passed on. So one missing extra leads to a blank page here and then a payment screen with nothing to pay for.

The read can also fail more loudly than that. If the extra under KEY_BEAN holds some other Serializable type, the cast throws ClassCastException in onCreate. If the platform cannot deserialize the extra, getSerializableExtra itself can throw a RuntimeException. Either way the screen crashes before the user sees anything. IntegralActivity builds the intent for this screen, so in normal use the extra is probably there. Still, this screen is the one that gets the extra, and it is the place to cope when the extra is wrong.

I want one failure path for all three cases: absent, wrong type and unreadable. I will move the read into a small private readBean method. It returns the cast item, or null when the intent is missing or when reading or casting throws. ClassCastException is itself a RuntimeException, so a single catch of RuntimeException covers both. onCreate then needs only one check. When there is no item, it shows a short Toast in Chinese, like the title bar text, calls finish() and returns before initUI. That replaces the current "keep the layout defaults" behaviour, so the comment describing it has to change as well.

I considered keeping the screen open with an inline message instead. That would mean changing the layout or adding a view this file does not own, and the screen has nothing useful to offer without an item. Closing with a Toast is the smallest honest response. It also returns the user to the list they came from. Throwing or logging would help nobody on the device.

pay() should also refuse to go on without an item. With the early finish() in onCreate, mBean should never be null by the time the button is tapped. Even so, pay() is the one spot where a null would be passed to another screen. A Toast and a plain return there cost little, and the payment screen never receives null. I will drop the comment that says null is forwarded, because it will no longer be true. The normal path does not change: the intent is still built with the same key and bean, startActivity is still called, and finish() still follows.

The third weak spot is the validity line. It is built by plain string concatenation of getStartTime(), " 至 " and getEndTime(). Concatenating a null reference gives the literal word "null". An item with no end date would therefore read "2018-01-01 至 null", which looks like a bug to the user. I will pass both values to a helper that takes them as Object. That works whatever type the getters return, and a primitive would simply be boxed. The helper turns each value into a trimmed string, with null becoming empty, and then picks a phrase. Both present gives the current "start 至 end" text unchanged. Only the start gives "start 起". Only the end gives "至 end". Neither gives "有效期未知".

Two examples show the difference. With start "2018-01-01" and end "2018-12-31", the text is "2018-01-01 至 2018-12-31" today and stays exactly that. With start "2018-01-01" and end null, today's line shows "2018-01-01 至 null", and the new helper shows "2018-01-01 起". For an intent with no KEY_BEAN extra, today's screen shows empty views and pay() opens the payment screen with null. With the change, the user sees the Toast and the screen closes before initUI runs.

Some edge cases remain. Strings that are empty or only whitespace count as missing, just like null. An extra holding the wrong class no longer crashes the screen and takes the same Toast-and-close path. The early return happens after ButterKnife.bind and initTitleBar, so the base class setup still runs as before. BaseActivity probably tolerates finish() during onCreate, since any activity may do that, but I should confirm the presenter does not expect the view to be filled in. The rest of initUI (banner, price, points, title, description) is left as it is, because those lines do not make any failure worse.

Only one new import is needed: android.widget.Toast. The trimming and emptiness checks use plain String methods, so no further utility class comes in.

A test should cover four cases. A launch with no extra should finish the activity and not start IntegralPayActivity. A launch with an extra of the wrong Serializable type should do the same, without throwing. The validity text should be checked for all four combinations of present and missing times, including that both present still gives the exact "start 至 end" form. Finally, tapping submit with a valid item should still start IntegralPayActivity with that item under KEY_BEAN and close this screen.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,11 +68,15 @@
         setContentView(R.layout.activity_integral_goods);
         ButterKnife.bind(this);
         initTitleBar("便民商城");
-        mBean = (IntegralGoodsBean) getIntent().getSerializableExtra(KEY_BEAN);
-        // With no bean, the views keep their layout defaults and nothing is filled in.
-        if (mBean != null) {
-            initUI();
+        mBean = readBean();
+        // Without a usable bean there is nothing to show or pay for, so tell the user and close
+        // the screen instead of leaving the layout defaults on display.
+        if (mBean == null) {
+            Toast.makeText(this, "商品信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initUI();
     }
 
     private void initUI() {
@@ -113,14 +118,47 @@
         // The price is passed to AmountUtil.changeF2Y as a string, and the result is shown after
         // "+ ¥" beside the points.
         mPrice.setText("+ ¥" + AmountUtil.changeF2Y(this, String.valueOf(mBean.getPrice())));
-        // The start and end times are joined with "至" into a single range text.
-        mTimeLimitTxt.setText(mBean.getStartTime() + " 至 " + mBean.getEndTime());
+        // The start and end times are joined with "至" into a single range text; a missing time
+        // is left out instead of being shown as "null".
+        mTimeLimitTxt.setText(formatTimeLimit(mBean.getStartTime(), mBean.getEndTime()));
         mDetailTxt.setText(mBean.getDescription());
 
         mFlowTxt.setVisibility(View.GONE);
         mNoticeTxt.setVisibility(View.GONE);
         mFlowTxt.setText(mBean.getProcess());
         mNoticeTxt.setText(mBean.getNotice());
+    }
+
+    /**
+     * Reads the bean from the intent. A missing extra, an extra of another type or one that
+     * cannot be read back all give null, so the caller has a single failure case to handle.
+     */
+    private IntegralGoodsBean readBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (IntegralGoodsBean) intent.getSerializableExtra(KEY_BEAN);
+        } catch (RuntimeException e) {
+            // Covers ClassCastException as well as failures while reading the extra back.
+            return null;
+        }
+    }
+
+    private String formatTimeLimit(Object start, Object end) {
+        String startTxt = start == null ? "" : String.valueOf(start).trim();
+        String endTxt = end == null ? "" : String.valueOf(end).trim();
+        if (startTxt.isEmpty() && endTxt.isEmpty()) {
+            return "有效期未知";
+        }
+        if (endTxt.isEmpty()) {
+            return startTxt + " 起";
+        }
+        if (startTxt.isEmpty()) {
+            return "至 " + endTxt;
+        }
+        return startTxt + " 至 " + endTxt;
     }
 
     @Override
@@ -135,8 +173,13 @@
 
     @OnClick(R.id.submit_txt)
     public void pay() {
+        // Never open the pay screen without an item to pay for.
+        if (mBean == null) {
+            Toast.makeText(this, "商品信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, IntegralPayActivity.class);
-        // The bean is forwarded under the same key; if none arrived, null is passed on.
+        // The bean is forwarded under the same key.
         i.putExtra(KEY_BEAN, mBean);
         startActivity(i);
         // finish() takes this screen off the back stack, so going back from the pay screen skips
